The storage migration tests do not check the failure paths precisely enough. The data migration test runs its three cases in sequence on one shared state. The reset case therefore works on entries left over from the failure case, and its results are read by index, so an extra or duplicated callback would go unnoticed. The biometric failure and cancel tests also look only at the first result and the backup. They would still pass if a failed or cancelled migration deleted the old keys or wrote the algorithm marker. Each outcome should be checked on its own setup, exactly.

The test class covers two kinds of migration run by DynamicHolder, and both report through a single ResultCallback that appends to `results`. Success appends the string "success" and an error appends the exception itself. Every assertion about what the migration reported therefore comes down to what ends up in that list and where.

In `dataMigrationResult`, three separate scenarios run one after another in a single method. The success case seeds "sec_a" and "other", runs `onSuccess`, and checks the complete flag. The failure case without resetOnError clears the preferences, re-seeds them, runs `onError`, checks the message for "(AES/ECB)", and checks that "sec_a" is still there and the flag is not set. The third case, with resetOnError, does no seeding of its own. It runs on whatever the failure case left behind. Only at the very end does the method check `results.get(0)` and `results.get(2)` for "success".

That structure has two real weaknesses. First, the reset case only has a "sec_a" entry to remove because the previous case was supposed to keep it. If the failure case were changed, or a reader moved the block, the reset assertions would quietly be testing a different starting state. Second, reading results by index does not pin how many times the callback fired. Suppose the resetOnError path reported success and then also reported the original error. The list would be success, exception, success, exception, and `results.get(2)` would still be "success", so the test passes. The same holds if the failure path without reset fired the error twice: index 1 is still an exception containing "(AES/ECB)", and index 2 is then not "success", so that particular case is caught, but only by accident of ordering.

The biometric failure tests share the second weakness in a smaller form. `biometricMigrationFailureKeepsTheBackup` asserts that `results.get(0)` is an Exception and that the backup still contains "sec_a". `secondAuthenticationFailureCancels` checks the message prefix and the cause, and nothing else. Neither test looks at the things the success test proves are destroyed on success: the legacy alias, the "old" alias and the algorithm marker. A failure path that cleaned up keys before noticing the cipher was unusable would lose the only way to read the old data, and both tests would still pass.

My plan is to split the data migration into three independent tests, each with its own seeding and an assertion on the whole `results` list. I also want to sharpen the two biometric failure tests so that they check for exactly one error and check that no destructive side effect happened. That keeps every existing check. Each assertion either stays as it is or becomes stricter, for example `contains("sec_a")` becomes `getString("sec_a", null)` equal to "x".

For the seeding I add a small helper next to `biometricMigration`. It clears the preferences, writes "sec_a" as "x" and "other" as "y", and returns a DynamicHolder built with `core(resetOnError)`, the codec, the callback and "AES/ECB". The order is the same as in the present lines: the preferences are written first and the core is built afterwards inside the constructor call. So the core sees the same state it sees today. Clearing first is harmless, because Robolectric gives each test fresh preferences, and it makes the helper safe to call regardless.

I also add a helper that asserts the list holds exactly one entry, that it is an Exception, and that returns it. The two biometric failure tests and the data failure test all need that same shape. Writing the size check three times inline would be noisier than one helper that makes the intent explicit.

I considered asserting the whole list with `assertEquals(List.of(...))` for the error cases too, as the success test already does with `List.of("success")`. That would mean comparing against the exact exception object, which the test does not hold except in the cancel case. The size check plus the instanceof check is the honest equivalent.

For the success case, the new test asserts `List.of("success")`, the complete flag, and that "other" still reads "y". The last check follows from the existing comment that only "sec_" entries are in scope of a reset. An entry outside the prefix should be untouched in the success path as well. For the failure case without reset, it asserts a single error whose message contains "(AES/ECB)", that "sec_a" still reads "x", that "other" still reads "y", and that the complete flag is absent. For the reset case, it asserts exactly `List.of("success")`, that "sec_a" is gone, that "other" still reads "y", and that the flag is set.

Taking the earlier example again: a reset path that reported success and then the error produces success, exception. That fails the new `List.of("success")` assertion, where the present index check would have passed. A failure path without reset that fired twice produces two exceptions. That fails the size check in the helper directly, instead of depending on what happens to sit at index 2.

For the biometric failure test, I keep the comment's point that an uninitialised cipher makes the migration fail, and extend it to say nothing is committed. Besides the single error, it checks that the backup still holds "backed up" exactly, that `ALGORITHM_MARKER_KEY` is not in the preferences, and that both `CipherFactory.LEGACY_ALIAS` and "old" are still in the keystore. Under the present lines, a migration that deleted "old" and then threw would pass. Under the new lines, `containsAlias("old")` is false and the test fails. The cancel test gets the same checks after its existing message and cause assertions, because a cancelled authentication must leave the stored state exactly as a failed one does.

These expectations are the mirror image of the success test, which asserts the backup, both aliases and the marker change on success. So they rest on behaviour the class already documents rather than on guesses about the implementation. The only new import-free calls are `assertEquals`, `assertTrue`, `assertFalse` and the existing SharedPreferences and KeyStore methods, all already used in the file. No new import is needed.

The header comment currently says that the index of each result follows the order of the calls. That stops being the point once each test owns its own list and checks all of it, so I reword it. The new wording says that each test checks the whole list, so duplicated or mixed callbacks fail, and that each data migration seeds its own preferences. The comments inside the data tests carry over the original descriptions of what each outcome means, split across the three tests they now belong to.

@@ -2,9 +2,10 @@
  * Tests two storage migrations that DynamicHolder performs for SecureStorageCore. The first is a
  * biometric migration, built from a StorageContext, a Cipher, the plaintext data and the old
  * BiometricCipherStore. The second is a data migration, built from the core, the codec, the
- * callback and an algorithm name. Both report to one ResultCallback, which appends to results, so
- * the index of each result follows the order of the calls. The keystore and a backup entry are set
- * up in the constructor, before each test.
+ * callback and an algorithm name. Both report to one ResultCallback, which appends to results.
+ * Each test starts from an empty list and checks the whole of it, so a result reported twice, or
+ * an error alongside a success, fails the test. The keystore and a backup entry are set up in the
+ * constructor, before each test, and each data migration seeds its own preferences.
  */
 package app.shared;
 
@@ -90,6 +91,20 @@
         HashMap<String, String> data = new HashMap<>(Map.of("sec_a", "alpha", "sec_b", "beta"));
         StorageContext context = new StorageContext(core, preferences, backup, codec, callback);
         return new DynamicHolder(context, cipher, data, new BiometricCipherStore(keyStore, "old", null));
+    }
+
+    private DynamicHolder dataMigration(boolean resetOnError) {
+        // Every data migration starts from one "sec_" entry and one entry outside the prefix, so
+        // each case can see which of them the migration touched.
+        preferences.edit().clear().putString("sec_a", "x").putString("other", "y").commit();
+        return new DynamicHolder(core(resetOnError), codec, callback, "AES/ECB");
+    }
+
+    private Exception singleError() {
+        // The callback must have been told exactly once, and that once must be an error.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Exception);
+        return (Exception) results.get(0);
     }
 
     @Test
@@ -122,45 +137,65 @@
     @Test
     public void biometricMigrationFailureKeepsTheBackup() throws Exception {
         SecureStorageCore core = core(false);
-        // An uninitialised cipher makes the migration fail: the callback gets an exception and the
-        // backup stays.
+        // An uninitialised cipher makes the migration fail: the callback gets one exception and
+        // nothing is committed.
         biometricMigration(core, Cipher.getInstance(ALGORITHM)).onSuccess(null);
-        assertTrue(results.get(0) instanceof Exception);
+        singleError();
         assertTrue(backup.contains("sec_a"));
+        assertEquals("backed up", backup.getString("sec_a", null));
+        // The marker stays unset and neither alias is deleted, so the old data can still be read
+        // on the next attempt.
+        assertFalse(preferences.contains(SecureStorageCore.ALGORITHM_MARKER_KEY));
+        assertTrue(keyStore.containsAlias(CipherFactory.LEGACY_ALIAS));
+        assertTrue(keyStore.containsAlias("old"));
     }
 
     @Test
     public void secondAuthenticationFailureCancels() throws Exception {
         Exception cause = new Exception("denied");
         biometricMigration(core(false), Cipher.getInstance(ALGORITHM)).onError(cause);
-        Exception reported = (Exception) results.get(0);
+        Exception reported = singleError();
         // onError reports a "Migration cancelled:" exception that wraps the original cause.
         assertTrue(reported.getMessage().startsWith("Migration cancelled:"));
         assertSame(cause, reported.getCause());
-    }
-
-    @Test
-    public void dataMigrationResult() {
-        preferences.edit().putString("sec_a", "x").putString("other", "y").commit();
-        // A successful data migration sets the complete flag.
-        new DynamicHolder(core(false), codec, callback, "AES/ECB").onSuccess(null);
+        // Cancelling leaves the stored state as it was: backup, marker and both aliases.
+        assertEquals("backed up", backup.getString("sec_a", null));
+        assertFalse(preferences.contains(SecureStorageCore.ALGORITHM_MARKER_KEY));
+        assertTrue(keyStore.containsAlias(CipherFactory.LEGACY_ALIAS));
+        assertTrue(keyStore.containsAlias("old"));
+    }
+
+    @Test
+    public void dataMigrationSuccessSetsTheFlag() {
+        // A successful data migration reports success once and sets the complete flag.
+        dataMigration(false).onSuccess(null);
+        assertEquals(List.of("success"), results);
         assertTrue(preferences.getBoolean(SecureStorageCore.MIGRATION_COMPLETE_KEY, false));
-
-        preferences.edit().clear().putString("sec_a", "x").putString("other", "y").commit();
-        // Without resetOnError, a failure names the algorithm in parentheses and keeps the data.
-        // The complete flag is not set.
-        new DynamicHolder(core(false), codec, callback, "AES/ECB").onError(new Exception("bad"));
-        assertTrue(((Exception) results.get(1)).getMessage().contains("(AES/ECB)"));
+        // Entries outside the "sec_" prefix are left alone.
+        assertEquals("y", preferences.getString("other", null));
+    }
+
+    @Test
+    public void dataMigrationFailureKeepsTheData() {
+        // Without resetOnError, a failure is reported once, names the algorithm in parentheses
+        // and keeps the data. The complete flag is not set.
+        dataMigration(false).onError(new Exception("bad"));
+        assertTrue(singleError().getMessage().contains("(AES/ECB)"));
         assertTrue(preferences.contains("sec_a"));
+        assertEquals("x", preferences.getString("sec_a", null));
+        assertEquals("y", preferences.getString("other", null));
         assertFalse(preferences.contains(SecureStorageCore.MIGRATION_COMPLETE_KEY));
-
+    }
+
+    @Test
+    public void dataMigrationFailureWithResetClearsOnlyPrefixedEntries() {
         // With resetOnError, a failure removes only the "sec_" entries, sets the flag and reports
-        // success. That gives results of success, exception, success.
-        new DynamicHolder(core(true), codec, callback, "AES/ECB").onError(new Exception("bad"));
+        // success, once and with no error before or after it.
+        dataMigration(true).onError(new Exception("bad"));
+        assertEquals(List.of("success"), results);
         assertFalse(preferences.contains("sec_a"));
         assertTrue(preferences.contains("other"));
+        assertEquals("y", preferences.getString("other", null));
         assertTrue(preferences.getBoolean(SecureStorageCore.MIGRATION_COMPLETE_KEY, false));
-        assertEquals("success", results.get(0));
-        assertEquals("success", results.get(2));
     }
 }
